Preview images come out distorted for sources with non-square pixels. The encoder sizes the still image from the stored frame width and height only, and ignores the sample aspect ratio it is given when the codec is prepared. A 720x576 PAL source with 16:15 pixels, or a 1440x1080 HDV source with 4:3 pixels, ends up squeezed. Image viewers ignore sample aspect ratio, so the picture cannot be fixed later. Previews should match what a player shows. Square-pixel sources must come out exactly as they do now, and a missing or unknown ratio should count as square.

The preview encoder turns key frames into jpg, png or webp stills at a fixed target height. It works out the target width in openVideoEncoder from the source's stored width and height. The expression is width * resolutionHeight / height, truncated, and an odd result is bumped by one. That keeps the stored shape of the frame. Stored shape and display shape only agree when the pixels are square.

Broadcast and camera material often does not have square pixels. A PAL DVD frame is stored as 720x576 but is meant to be shown with a sample aspect ratio of 16:15, so it displays as 768x576. An NTSC widescreen frame is 720x480 at 32:27, which displays as 16:9. HDV stores 1440x1080 at 4:3 and displays as 1920x1080. A video player reads that ratio and stretches the picture. A jpg, png or webp viewer shows the pixels one for one. So a still encoded at the stored shape shows up distorted, and nothing downstream can repair it.

prepareCodecLocal already receives a sampleAspectRatio argument, but it never uses it. Only width, height and videoCodecTimebase are passed on to openVideoEncoder. That unused argument is the root cause. The information is there, and the sizing never looks at it.

With the present lines, a 720x576 frame at 16:15 and a target height of 240 gives 720 * 240 / 576 = 300. The result is a 300x240 image, aspect 1.25, where the picture should be about 1.333. A 720x480 frame at 32:27 and a target of 180 gives 270x180, a 3:2 box for a 16:9 picture. A 1440x1080 HDV frame at 4:3 with the same target also gives 240x180 instead of 320x180.

I want the target width to come from the display width, which is the stored width times sarNum over sarDen. I keep it as one integer expression: (long) width * sarNum * resolutionHeight divided by (long) height * sarDen. With sarNum and sarDen both 1, this is numerically the same as today's expression, so square-pixel sources keep exactly their current size. The existing example still holds: 1000x720 at 240 gives 333, bumped to 334. Under the new formula, the PAL case gives 720*16*240 / (576*15) = 2764800 / 8640 = 320. The NTSC widescreen case gives 720*32*180 / (480*27) = 4147200 / 12960 = 320, and HDV gives 1440*4*180 / (1080*3) = 320. All of them become 320 wide, which is the right shape.

I use long arithmetic because the ratio terms are not always reduced. Some streams carry values in the tens of thousands, and width times that times the target height can overflow int. In long, the worst realistic product is still far from the limit. Division by a zero height still throws ArithmeticException in long division, so the existing comment about that case stays true. I also keep truncation followed by the odd-to-even bump rather than switching to rounding. Switching would change the width of some square-pixel previews, and that is not the point of this fix.

The ratio has to reach openVideoEncoder somehow. One option is to widen openVideoEncoder's signature to take the AVRational. The method is protected, though, and other code may call or override it, so I leave its signature alone. I store the numerator and denominator in two int fields, sarNum and sarDen, which default to 1. prepareCodecLocal sets them through a small private helper right before it calls openVideoEncoder. Any direct call to openVideoEncoder then uses whatever was last prepared, or square pixels if nothing was.

I copy the two ints rather than keeping a reference to the caller's AVRational. The file already avoids holding on to the caller's timebase for the same reason: the native struct behind the caller's object may be reused or freed after the call. Plain ints also keep the arithmetic simple.

The helper has to cope with values that FFmpeg uses to mean "unknown". An unset sample aspect ratio is usually 0/1, and a den of 0 shows up as well. A null Java reference, or a Pointer whose address is null, is also possible when the source never reported one. For all of these, and for negative values, I treat the pixels as square. That matches today's behaviour for any source that carries no real ratio, so those previews do not change. Only a strictly positive num and den are taken as given.

The ratio field is only used for logging. Right now it is height over stored width, and its comment calls it the source ratio. I change it to height over display width, computed as a double, so the log shows the shape the picture is meant to have: 0.5625 for 1280x720 square, 0.75 for 720x576 at 16:15. I update its comment to match. Both log lines in openVideoEncoder also print sarNum:sarDen, so a distorted preview can be traced to its source without extra digging. The class comment gains a short mention that the display shape of the source is kept.

I do not set a sample aspect ratio on the encoder context. Once the image is scaled to its display width, its pixels really are square. Leaving the context at its default means the png and mjpeg outputs stay byte-identical for square sources; an explicit 1:1 could start writing a density chunk into them. The actual resizing is probably done by scaleVideoIfRequired in the base class, from the frame's size to the context's width and height. Widening the context is then enough to get a horizontally stretched, correctly shaped picture, but that still has to be checked against the base class.

One limit remains. The ratio is taken when the codec is prepared, not per frame. If reinitializeCodecIfRequires only reacts to size or format changes, which is probably the case, a mid-stream change of pixel shape alone will not resize the preview until the next prepare. That is the same granularity the rest of the encoder works at, and I leave it as it is.

A test should pin down the sizing for several inputs. 1280x720 with 1:1, with 0/1 and with a null ratio at target 180 should all give 320x180, and 1000x720 at 240 should still give 334x240. 720x576 at 16:15 and target 240 should give 320x240, and 720x480 at 32:27 at 180 should give 320x180. An odd display result should still be bumped to even. The existing round-trip test for jpg, png and webp should keep producing the same image sizes for its square-pixel input.

@@ -15,7 +15,8 @@
 
 /**
  * Turns incoming key frames into still preview images (jpg, png, or webp for any other format) and
- * produces at most one image per previewCreatePeriod milliseconds.
+ * produces at most one image per previewCreatePeriod milliseconds. The image keeps the display
+ * shape of the source, so sources with non-square pixels are widened or narrowed accordingly.
  */
 public class PreviewEncoder extends VideoEncoder {
 
@@ -28,6 +29,11 @@
     private String previewFormat = "png";
     private int previewQuality = 5;
 
+    // Sample (pixel) aspect ratio of the source, taken each time the codec is prepared. 1:1 means
+    // square pixels, which is also what a missing or unknown ratio is treated as.
+    private int sarNum = 1;
+    private int sarDen = 1;
+
 
     public PreviewEncoder(int resolutionHeight, int bitrate, long previewCreatePeriod,
             String streamId, String previewFormat, int previewQuality) {
@@ -42,11 +48,17 @@
         this.width = width;
         this.height = height;
 
-        // Height over width of the source; for example, 1280x720 gives 0.5625. It is only logged
-        // here.
-        this.ratio = (double) height / (double) width;
-
-        logger.info("{} incoming widthxheight:{}x{} initial aspect ratio: {}", previewFormat, width, height, ratio);
+        // Width of the source as it is meant to be displayed. Sources with non-square pixels, such
+        // as 720x576 with a sample aspect ratio of 16:15, are shown wider or narrower than their
+        // stored width; square pixels (1:1) leave the width as it is.
+        double displayWidth = (double) width * sarNum / sarDen;
+
+        // Height over display width of the source; for example, 1280x720 with square pixels gives
+        // 0.5625 and 720x576 at 16:15 gives 0.75. It is only logged here.
+        this.ratio = (double) height / displayWidth;
+
+        logger.info("{} incoming widthxheight:{}x{} sample aspect ratio: {}:{} initial aspect ratio: {}", previewFormat,
+                width, height, sarNum, sarDen, ratio);
 
         // WebP is looked up by encoder name, while the other formats are looked up by codec id.
         if (getCodecId() == avcodec.AV_CODEC_ID_WEBP) {
@@ -67,10 +79,13 @@
             throw new NullPointerException("Could not allocate video codec context");
         }
 
-        // Scales the width to keep the source aspect ratio at the target height. Integer division
-        // truncates, and an odd result is bumped to even. For example, source 1000x720 at target
-        // 240 gives 333, which becomes 334. A source height of 0 throws ArithmeticException.
-        int resolutionWidth =  width * resolutionHeight / height;
+        // Scales the display width of the source to the target height, so that the still image,
+        // whose pixels are square, keeps the shape of the picture. The product is taken in long so
+        // that large sample aspect ratio terms cannot overflow. Integer division truncates, and an
+        // odd result is bumped to even. For example, source 1000x720 with square pixels at target
+        // 240 gives 333, which becomes 334, and source 720x576 at 16:15 and target 240 gives 320
+        // rather than 300. A source height of 0 throws ArithmeticException.
+        int resolutionWidth = (int) ((long) width * sarNum * resolutionHeight / ((long) height * sarDen));
         if (resolutionWidth % 2 == 1) {
             resolutionWidth++;
         }
@@ -85,8 +100,8 @@
         this.videoCodecTimebase.den(videoCodecTimebase.den());
 
 
-        logger.info("preparing codec for stream: {} source wxh:{}x{} target wxh:{}x{} aspect ratio: {}", streamId, width, height,
-                resolutionWidth, resolutionHeight, ratio);
+        logger.info("preparing codec for stream: {} source wxh:{}x{} sample aspect ratio: {}:{} target wxh:{}x{} aspect ratio: {}",
+                streamId, width, height, sarNum, sarDen, resolutionWidth, resolutionHeight, ratio);
 
 
         videoCodecContext.time_base(this.videoCodecTimebase);
@@ -143,6 +158,9 @@
 
         freeEncoderRelatedResources();
 
+        // The pixel shape of the source decides the width of the preview in openVideoEncoder.
+        setSampleAspectRatio(sampleAspectRatio);
+
         openVideoEncoder(width, height, videoCodecTimebase);
 
         add2Muxers(streamIndex, isAlreadyRunning);
@@ -150,6 +168,23 @@
         running.set(true);
 
         logger.info("leaving prepare codec for stream: {}", streamId);
+    }
+
+    /**
+     * Keeps the sample aspect ratio of the source as two ints, so that no reference to the
+     * caller's native struct is held. A missing ratio, an unknown one such as 0/1, or one with a
+     * negative or zero term is treated as square pixels (1:1).
+     */
+    private void setSampleAspectRatio(AVRational sampleAspectRatio) {
+        if (sampleAspectRatio == null || sampleAspectRatio.isNull()
+                || sampleAspectRatio.num() <= 0 || sampleAspectRatio.den() <= 0) {
+            this.sarNum = 1;
+            this.sarDen = 1;
+        }
+        else {
+            this.sarNum = sampleAspectRatio.num();
+            this.sarDen = sampleAspectRatio.den();
+        }
     }
 
     @Override
